The runtime part of a REST operation's configuration carries only the request path after the flow prefix. The design-time part knows the names of the resource URI's template parameters, such as id and item in "/orders/{id}/items/{item}". Nothing links the two, so every consumer that needs the actual id of the current request has to parse the path against the resource URI again.

The runtime configuration should also give the value each template parameter takes in the current request. A path that does not match should give no values rather than an error, and getInstance must not fail in any new case.

Today the constructor turns a non-null `ResourceURI` into a Jersey `UriTemplate`, keeps only its variable names in `templateParameters`, and discards the template. `getInstance` later asks `MetadataURIs` for the path after the flow prefix. It stores that path in a `RESTRuntimeConfiguration`, which has exactly one field, `relativeURI`.

So the configuration knows the names "id" and "item" and knows the path "/orders/42/items/7", but it never pairs them. A consumer that wants the 42 has to rebuild a template from `getResourceURI()` and match it itself. The class already depends on Jersey's template support, so it is the natural place to do that matching once.

My plan is to keep the parsed `UriTemplate` in a private field instead of throwing it away after reading its variables. The constructor still fills `templateParameters` from the same template, so that list and its order stay as they are. The field stays null when there is no resource URI, which matches the existing `RESTUtil.isNull` branch where the list is an empty `ArrayList`.

On top of that field I add a public method on `RESTConfiguration` that takes a relative path and returns a map from parameter name to value. It lives on the configuration, not on the runtime class, because the template belongs to the design-time side. Putting it there also lets a caller match any path, not only the one `getInstance` saw. That matters because `RESTResourceModel` hands out runtime configurations per operation and may want to fill them in other ways.

`getInstance` then calls this method with the `relativeRequestUri` it already computed and stores the result on the runtime configuration next to the relative URI.

I considered putting the matching inside `RESTRuntimeConfiguration` itself. That class is a static nested type with no access to the template, so it would need the whole `RESTConfiguration` passed in. A plain map of values keeps the runtime type a simple holder, which is what its comment says it is.

I also considered `UriTemplate.match(CharSequence, List)`, which returns group values by position. A name-keyed map is what consumers want, and Jersey's `match(CharSequence, Map)` fills exactly that. When it reports no match I clear the map, so a partial fill never leaks out.

Several edge cases follow from the code as it stands. When `ResourceURI` is null, the template field is null and the method returns an empty map. This is also the case where the endpoint URL ends at the flow prefix. A null path also gives an empty map. Jersey's match probably throws `IllegalArgumentException` for a null input, and getInstance must not gain a new way to fail.

The relative path may carry a query string; whether `MetadataURIs` strips it still has to be checked. A query string could end up inside the value of a trailing template parameter or stop the template from matching, so I cut everything from the first '?'. The resource URI is probably written with a leading slash, while the relative path might not have one. If the template starts with "/" and the path does not, I prepend one before matching.

Values come back exactly as they appear in the path, with no percent-decoding. Decoding would change a value like "a%2Fb" into something that no longer round-trips through the template. I say so in the method's comment.

The runtime class gains a map field that starts as an empty immutable map, so readers never see null even when a caller builds it with the no-arg constructor and never sets values. The setter copies the incoming map into an unmodifiable one, or falls back to the empty map for null. This keeps it unlike `getTemplateParameters`, which deliberately returns its internal list. Besides the map getter, a single-value getter by name saves callers a step.

Take the resource URI "/orders/{id}/items/{item}" and a relative path of "/orders/42/items/7". Today the runtime configuration holds only "/orders/42/items/7". Afterwards it also holds {id=42, item=7}. The same template with a path of "/customers/5" yields an empty map, and `getRelativeURI` still returns "/customers/5". With a null resource URI, any path gives an empty map.

Nothing that callers get today changes. `AS2Configuration` still reads the resource URI, endpoint URL and HTTP method. The metadata builders still read the same getters. `ODataConfiguration` inherits one new public method, whose name should not clash. The header comment and the comment in `getInstance` that says only the relative path is carried both become false, so I update them. So does the javadoc on the runtime class.

A test should pin down several things. A two-parameter template yields both values under their names. A mismatching path yields an empty map rather than an exception. A trailing query string is ignored. A path without its leading slash still matches a template that has one. A configuration without `ResourceURI` yields an empty map. The runtime configuration's map cannot be modified, and it is empty rather than null on a freshly constructed instance.

@@ -4,7 +4,8 @@
  * constructor copies fixed-key properties and derives template and query parameter names.
  * getInstance builds one from the invocation context's properties, uses MetadataURIs to compute
  * the URLs from the request URI, and attaches a RESTRuntimeConfiguration carrying the path after
- * the flow prefix. The URL fields are filled only by setters, so they stay null unless getInstance
+ * the flow prefix and the values its template parameters take in that path. The URL fields are
+ * filled only by setters, so they stay null unless getInstance
  * or a caller sets them.
  */
 package oracle.cloud.connector.impl.rest;
@@ -12,6 +13,8 @@
 import com.sun.jersey.api.uri.UriTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,10 @@
    * Always non-null after construction, and empty when there is no resource URI.
    */
   private List<String> templateParameters = null;
+  /**
+   * Parsed form of the resource URI, or null when there is no resource URI.
+   */
+  private UriTemplate resourceTemplate = null;
   /**
    * Starts empty and stays empty when no QueryParameters property is present.
    */
@@ -73,8 +80,8 @@
     // Jersey's UriTemplate lists the brace variables in order, so "/orders/{id}/items/{item}"
     // gives [id, item].
     if(!RESTUtil.isNull(resourceURI)) {
-        UriTemplate uriTemplate = new UriTemplate(resourceURI);
-        templateParameters = uriTemplate.getTemplateVariables();
+        resourceTemplate = new UriTemplate(resourceURI);
+        templateParameters = resourceTemplate.getTemplateVariables();
     } else {
         templateParameters = new ArrayList<String>();
     }
@@ -108,6 +115,32 @@
       return templateParameters;
   }
 
+  /**
+   * Matches a request path relative to the flow prefix against the resource URI and returns the
+   * value each template parameter takes, keyed by parameter name. A query string, if present, is
+   * ignored, and a path without its leading slash is matched as if it had one when the resource
+   * URI starts with a slash. The map is empty when there is no resource URI, when the path is
+   * null or when it does not match. Values are returned as they appear in the path, undecoded.
+   */
+  public Map<String, String> matchTemplateParameters(String relativeURI) {
+      Map<String, String> values = new HashMap<String, String>();
+      if (resourceTemplate == null || relativeURI == null) {
+          return values;
+      }
+      String path = relativeURI;
+      int queryStart = path.indexOf('?');
+      if (queryStart >= 0) {
+          path = path.substring(0, queryStart);
+      }
+      if (!path.startsWith("/") && resourceURI.startsWith("/")) {
+          path = "/" + path;
+      }
+      if (!resourceTemplate.match(path, values)) {
+          values.clear();
+      }
+      return values;
+  }
+
   public List<String> getQueryParameters() {
       return queryParameters;
   }
@@ -247,23 +280,50 @@
       String howToRunUri = metadataURIs.howToRunUri(requestURI);
       restConfiguration.setHowToUrl(howToRunUri);
 
-      // Only the relative path is carried in the runtime part, so it reflects the request this
-      // instance was built for.
+      // The runtime part carries the relative path and the template parameter values matched in
+      // it, so it reflects the request this instance was built for.
       RESTRuntimeConfiguration restRuntimeConfiguration = new RESTRuntimeConfiguration();
       restRuntimeConfiguration.setRelativeURI(relativeRequestUri);
+      restRuntimeConfiguration.setTemplateParameterValues(
+          restConfiguration.matchTemplateParameters(relativeRequestUri));
       restConfiguration.setRuntimeConfiguration(restRuntimeConfiguration);
 
       return restConfiguration;
     }
 
   /**
-   * Per-request data kept apart from the design-time settings; it currently holds only the path
-   * after the flow prefix.
+   * Per-request data kept apart from the design-time settings: the path after the flow prefix
+   * and the values the resource URI's template parameters take in that path.
    */
   public static class RESTRuntimeConfiguration {
     private String relativeURI;
+    /**
+     * Never null; empty until values are set or when the path did not match.
+     */
+    private Map<String, String> templateParameterValues =
+        Collections.<String, String>emptyMap();
 
     public RESTRuntimeConfiguration() {
+    }
+
+    /**
+     * Stores an unmodifiable copy of the given values; null is treated as no values.
+     */
+    public void setTemplateParameterValues(Map<String, String> values) {
+      this.templateParameterValues = values == null
+          ? Collections.<String, String>emptyMap()
+          : Collections.unmodifiableMap(new HashMap<String, String>(values));
+    }
+
+    public Map<String, String> getTemplateParameterValues() {
+      return templateParameterValues;
+    }
+
+    /**
+     * Returns the value of the named template parameter, or null when it has none.
+     */
+    public String getTemplateParameterValue(String name) {
+      return templateParameterValues.get(name);
     }
 
     public void setRelativeURI(String relativeURI) {
